Several tests in the RSV jobs suite read whichever dialog was shown last instead of the dialog the step was supposed to open. If a tap or menu click stops opening its dialog, the test quietly keeps working with an earlier one. That can be a still-open verse dialog or an already dismissed confirmation, and the test still passes. This affects the two bookmark taps, the second "clear" confirmation in both lists, and the colour, font and chapter pickers. Each such step should fail clearly unless it really opened a new, showing dialog. The negative button of a clear confirmation should also be seen to close it.

Whenever a step in this suite is meant to open a dialog, the test performs a click and then asks the shadow for the latest dialog. It uses ShadowAlertDialog.getLatestDialog() in chooser and options, and ShadowDialog.getLatestDialog() everywhere else. In options the result is checked with isShowing(), and bookDetailsSheet does the same. None of these checks asks whether the dialog is new. The latest dialog stays set until a newer one is shown, so it can be left over from any earlier step in the same test.

That turns several checks into checks of the wrong object. Take the two bookmark taps in verseOptionsCopyShareBookmarkHighlight. The test calls options(v, 2) twice and clicks bookMarkNow each time. Suppose the first bookMarkNow click left its dialog open and the second tap on row 2 opened nothing. options would then return the same dialog, which still passes isShowing(), and the button would be clicked twice on one dialog. The "one row, Ruth 2:3" check would still pass. It would no longer show that a second tap on the verse goes through the whole path.

The clear confirmations are worse. In bookmarksListOpensAtItsVerseAndClearsAllOrCancels, the first clickMenuItem(R.id.clear) shows a confirmation and the test presses negative. When the second clickMenuItem runs, the latest dialog is still that first confirmation, now dismissed. If the second menu click showed nothing, the test would still find that dismissed dialog. Pressing its positive button probably still reaches the app's listener, because the button view and its handler outlive the dismissal. The test would then see the bookmarks emptied and the book list started, and pass, without the confirmation ever having been asked a second time. highlightsListOpensAVerseAndClearsAll has the same shape with the androidx dialog. There the first read is not even preceded by an idle.

The pickers have the same weakness in milder forms. The highlight colour grid is read straight after btnHighlight is clicked on the options dialog. The background picker and the font sheet are read after their clicks. The second colour picker on the restarted screen and the chapter picker in markChapterReadThenPickerGridProgressAndChart are read the same way. In some of these a stale dialog would give a null grid and an NPE rather than a false pass. That is still a confusing failure, not a clear statement that nothing opened.

The cause is one missing comparison, so I want one place that makes it. I mean a small helper in the test that takes the action as a Runnable. It records ShadowDialog.getLatestDialog() before the action, runs it, and idles the main looper. Then it asserts that the latest dialog is non-null, not the same object as before, and showing. It returns that dialog cast to whatever type the caller assigns. With a generic return type, a caller can write a BottomSheetDialog, android.app.AlertDialog or androidx AlertDialog target without a cast. If the type is wrong, the cast still fails at the call site, just as the explicit casts do today.

I choose a before-and-after identity check over counting shown dialogs or resetting the shadow between steps. Resetting would need a shadow call the file does not make yet. Counting would need shadow APIs the file does not use yet. The identity comparison uses only ShadowDialog, which the file already imports and calls, plus assertNotSame from the static Assert import.

options shrinks to a single call of the helper on the row click, and its comment now says the dialog must be new as well as showing. chooser uses the helper for the bottom-navigation click. The ListView step and the assertFalse(dialog.isShowing()) that follows stay as they are. One thing needs care: the helper must wrap exactly the click that should open the dialog. If I wrapped options(v, 0) together with the btnHighlight click, the "before" dialog would be whatever came earlier. The options dialog itself would then count as new and satisfy the check even if the picker never appeared. So for both highlight pickers I first keep the options dialog in a local, and then pass only the btnHighlight click to the helper.

For the clear confirmations the test now keeps the first dialog. After pressing negative it idles the looper and asserts that the dialog is no longer showing. AlertDialog buttons dismiss through a posted message, so the idle is needed before isShowing() turns false. The bookmarks test already idled at that point, and the highlights test did not. The second clear then goes through the helper, so the positive press can only land on a confirmation that this second menu click opened. The DB counts "1" after negative and "0" after positive stay exactly as they are, as do the next(...) checks for the book list.

A few checks move rather than vanish. bookDetailsSheet asserted sheet.isShowing() directly, and that assertion now lives in the helper, which every caller passes through. The options dialog's isShowing() check moves the same way. The helper also idles the looper after the action. The bookmarks test already did that after clickMenuItem, and for the other clicks it only runs posts that earlier reads raced against. No test depends on a dialog not having appeared yet.

The lambdas capture nav, v, pos, h, b, grid, again, first and opts. All are locals or parameters assigned once, and waitFor already captures v the same way, so they are effectively final. clickMenuItem and performClick return booleans, and a method call is still a valid body for a Runnable lambda. When the helper result is chained straight into findViewById, the return type is inferred as Dialog, and findViewById then infers GridLayout from the assignment.

Edge cases: in the first step of a test the shadow has no latest dialog, so "before" is null. assertNotSame(null, shown) passes once something is shown, and a missing dialog still fails on the non-null check with "no dialog shown". The other failure reads "no new dialog shown". Those two messages separate "nothing ever opened" from "this step reused an old one". If a dialog opens and closes itself within the action, the helper fails on isShowing(). That is right for all current callers, since each goes on to read or click inside the dialog.

Tracing the second clear in the bookmarks list: today, if the menu shows nothing, the dismissed negative-confirmation is found again, positive is pressed on it, and the test can pass whether or not the menu reopened. With the helper, a working app shows a fresh dialog, the identity check passes, and positive empties bookmarks_rsv.db as before. A broken menu fails at once with "no new dialog shown". For the double bookmark, two real dialogs give two different objects and the count stays "1". A second tap that opens nothing now fails instead of clicking the first dialog again.

The comment on the double bookmark tap gains a note that each tap comes from its own dialog. The highlights clear block gains a line saying the second clear needs a confirmation of its own. ShadowAlertDialog is no longer called after this, but I leave its import alone.

@@ -96,13 +96,28 @@
     static Activity chooser(int rowIndex) {
         HomeScrollingActivity home = Robolectric.buildActivity(HomeScrollingActivity.class).setup().get();
         BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
-        nav.findViewById(R.id.nav_bible).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = opens(() -> nav.findViewById(R.id.nav_bible).performClick());
         ListView list = (ListView) shadowOf(dialog).getView();
         shadowOf(list).performItemClick(rowIndex);
         assertFalse(dialog.isShowing());
         return home;
+    }
+
+    /**
+     * Runs the action, idles the looper and returns the dialog it showed. The dialog must differ
+     * from the latest one before the action and be showing, so a dialog left over from an earlier
+     * step, dismissed or not, is never taken for the one the action should open.
+     */
+    @SuppressWarnings("unchecked")
+    static <D extends Dialog> D opens(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        ShadowLooper.idleMainLooper();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", shown);
+        assertNotSame("no new dialog shown", before, shown);
+        assertTrue(shown.isShowing());
+        return (D) shown;
     }
 
     /**
@@ -160,15 +175,11 @@
 
 
     /**
-     * A tap on a verse row shows its action dialog after the looper runs. The dialog must be
-     * showing when it is returned.
+     * A tap on a verse row shows its action dialog after the looper runs. The dialog must be a
+     * new one, opened by this tap, and showing when it is returned.
      */
     static AlertDialog options(RevisedStandardVerseActivity v, int pos) {
-        row(v.recyclerView, pos).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        return d;
+        return opens(() -> row(v.recyclerView, pos).performClick());
     }
 
     @Test
@@ -213,9 +224,7 @@
     public void bookDetailsSheet() {
         Intent i = new Intent().putExtra("book_id", 80).putExtra("book_name", "Ruth").putExtra("short_title", "Ruth").putExtra("total_verse", "85");
         RevisedStandardChapterActivity grid = start(RevisedStandardChapterActivity.class, i);
-        grid.bookDetailsButton.performClick();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        BottomSheetDialog sheet = opens(() -> grid.bookDetailsButton.performClick());
         View root = sheet.getWindow().getDecorView();
         // The chapter count 4 is not among the extras, so the sheet finds it from book_id 80,
         // while total_verse is shown as passed.
@@ -243,7 +252,8 @@
 
         options(v, 2).findViewById(R.id.bookMarkNow).performClick();
         options(v, 2).findViewById(R.id.bookMarkNow).performClick();
-        // Two bookmark taps on the same verse still give one row, "Ruth 2:3".
+        // Two bookmark taps on the same verse, each from its own freshly opened dialog, still give
+        // one row, "Ruth 2:3".
         assertEquals("1", cell("bookmarks_rsv.db", "SELECT count(*) FROM bookmarks"));
         assertEquals("Ruth 2:3", cell("bookmarks_rsv.db", "SELECT book_name || ' ' || chapter_number || ':' || verse_position FROM bookmarks"));
         LinearLayout container = v.findViewById(R.id.buttonContainer);
@@ -252,8 +262,9 @@
         go.performClick();
         next(v, RevisedStandardBookmarksActivity.class);
 
-        options(v, 0).findViewById(R.id.btnHighlight).performClick();
-        GridLayout grid = ShadowDialog.getLatestDialog().findViewById(R.id.colorPickerGrid);
+        AlertDialog first = options(v, 0);
+        Dialog picker = opens(() -> first.findViewById(R.id.btnHighlight).performClick());
+        GridLayout grid = picker.findViewById(R.id.colorPickerGrid);
         // The picker offers 13 swatches, and swatch 2 is "#FFD700".
         assertEquals(13, grid.getChildCount());
         grid.getChildAt(2).performClick();
@@ -278,8 +289,9 @@
     @Test
     public void highlightsListOpensAVerseAndClearsAll() {
         RevisedStandardVerseActivity v = ruth(2);
-        options(v, 1).findViewById(R.id.btnHighlight).performClick();
-        ((GridLayout) ShadowDialog.getLatestDialog().findViewById(R.id.colorPickerGrid)).getChildAt(0).performClick();
+        AlertDialog opts = options(v, 1);
+        Dialog picker = opens(() -> opts.findViewById(R.id.btnHighlight).performClick());
+        ((GridLayout) picker.findViewById(R.id.colorPickerGrid)).getChildAt(0).performClick();
         waitFor(() -> v.verses.get(1).highlightColor != null);
         drain(v.singleExecutor);
         assertNotNull(cell("revised.db", "SELECT highlight" + VERSE + 2));
@@ -300,11 +312,13 @@
 
         // Negative keeps the highlight. Positive clears all bookmark columns and returns to the
         // book list.
-        shadowOf(h).clickMenuItem(R.id.clear);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        androidx.appcompat.app.AlertDialog keep = opens(() -> shadowOf(h).clickMenuItem(R.id.clear));
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(keep.isShowing());
         assertEquals("1", cell("revised.db", "SELECT count(*) FROM texts WHERE bookmark IS NOT NULL"));
-        shadowOf(h).clickMenuItem(R.id.clear);
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The second clear must show a confirmation of its own, not reuse the dismissed one.
+        androidx.appcompat.app.AlertDialog confirm = opens(() -> shadowOf(h).clickMenuItem(R.id.clear));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         next(h, RevisedStandardBookActivity.class);
@@ -342,16 +356,14 @@
     @Test
     public void backgroundColourFontSizeLineSpacingAndFamilyAreKeptAcrossRestarts() {
         RevisedStandardVerseActivity v = ruth(1);
-        v.colorPickerButton.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = opens(() -> v.colorPickerButton.performClick());
         GridLayout grid = d.findViewById(R.id.colorPickerGrid);
         // The background picker has 5 swatches. Swatch 0 stores "#363636".
         assertEquals(5, grid.getChildCount());
         grid.getChildAt(0).performClick();
         assertEquals("#363636", v.getSharedPreferences("Setting", 0).getString("backgroundColor", null));
 
-        shadowOf(v).clickMenuItem(R.id.font_options);
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        BottomSheetDialog sheet = opens(() -> shadowOf(v).clickMenuItem(R.id.font_options));
         SeekBar size = sheet.findViewById(R.id.font_size_seekbar);
         SeekBar line = sheet.findViewById(R.id.line_height_seekbar);
         // The font size bar starts at 18. Progress values are taken as they are: the size in sp
@@ -370,8 +382,7 @@
         // A new screen rereads the preferences. The saved swatch 0 carries a bottom compound
         // drawable as a marker, and swatch 4 has none.
         RevisedStandardVerseActivity again = ruth(1);
-        again.colorPickerButton.performClick();
-        GridLayout swatches = ShadowDialog.getLatestDialog().findViewById(R.id.colorPickerGrid);
+        GridLayout swatches = opens(() -> again.colorPickerButton.performClick()).findViewById(R.id.colorPickerGrid);
         assertNotNull(((Button) swatches.getChildAt(0)).getCompoundDrawables()[3]);
         assertNull(((Button) swatches.getChildAt(4)).getCompoundDrawables()[3]);
         assertEquals(24, again.verseAdapter.fontSize);
@@ -407,14 +418,14 @@
         assertEquals(3, opened.verses.size());
 
         // Negative keeps the bookmark. Positive empties bookmarks_rsv.db and opens the book list.
-        shadowOf(b).clickMenuItem(R.id.clear);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog keep = opens(() -> shadowOf(b).clickMenuItem(R.id.clear));
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(keep.isShowing());
         assertEquals("1", cell("bookmarks_rsv.db", "SELECT count(*) FROM bookmarks"));
-        shadowOf(b).clickMenuItem(R.id.clear);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second clear must show a confirmation of its own, not reuse the dismissed one.
+        AlertDialog confirm = opens(() -> shadowOf(b).clickMenuItem(R.id.clear));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         next(b, RevisedStandardBookActivity.class);
         assertEquals("0", cell("bookmarks_rsv.db", "SELECT count(*) FROM bookmarks"));
@@ -435,8 +446,7 @@
 
         // The chapter picker shows all 4 chapters. Completed chapter 2 (child 1) has no click
         // listener, while child 3 jumps to chapter 4.
-        v.menuChaptersView.performClick();
-        GridLayout picker = ShadowDialog.getLatestDialog().findViewById(R.id.chapterGridLayout);
+        GridLayout picker = opens(() -> v.menuChaptersView.performClick()).findViewById(R.id.chapterGridLayout);
         assertEquals(4, picker.getChildCount());
         assertFalse(picker.getChildAt(1).hasOnClickListeners());
         picker.getChildAt(3).performClick();
